The slider and check box tests check too little of what they claim. After a slider moves, only the Poisson point count and one point at index 20 are compared, so a curve built with the wrong mean elsewhere would pass. The Gaussian check looks only at the peak. Nothing shows that the histograms fill again after a slider is released. The axis-rescale test never shows that each slider leaves the other axis alone. The release-and-resume step is also written out by hand in each test. The tests should pin down these behaviours fully.

The tests drive the model's controls on the event thread. `slide()` presses a slider, checks that play stops and that the two histograms and the Poisson points are empty, and then moves the slider. It leaves the release to the caller. Both slider tests do that release by hand. Each fetches the `ControlSlider` again, calls `released` through `onEdt`, and asserts `isPlaying()`. That is the same two lines twice, each with its own cast and element name.

The bigger weakness is in what happens after the release. In the activity test the Poisson curve is checked by its length, 46, and by one value: `points[1][20]` against `model.Poisson(20,20.0)`. The counting-interval test checks only the length, 18. A curve filled with the old mean would pass that test. So would a curve where only some points were rebuilt. The points are the thing the slider is supposed to rebuild, so every point should be compared. The comparison should be against the mean the model now holds.

Each of these tests takes the mean from `model.mu`. The check-box test already uses `model.mu` as the centre and variance of the Gaussian, and the activity test's comment calls 20.0 the mean expected at activity 2.0. So `mu` is probably the value the model updates when Activity or the counting interval changes. I add a helper that reads `PoissonDist.getData()`, asserts the point count, and compares `points[1][n]` with `model.Poisson(n,model.mu)` for every n. It uses the same 1e-15 tolerance as the existing index-20 check. In the activity test I also assert that `model.mu` is 20.0. That makes the per-point comparison mean something there, and the existing index-20 assertion stays as it is. In the counting-interval test the helper is called with 18.

I keep the release step beside `slide()` as a second helper, `release(name)`. It calls `released` and asserts that play resumes. I considered folding the release into `slide()` itself. I decided against it because the activity test reads `Activity`, `nmax` and `tmax` between the move and the release. The comment in `slide()` says so explicitly, and that split has to stay. The header comment still holds too: each slider test releases the slider itself and checks that play resumes, now through the helper.

The release-and-resume check only looks at `isPlaying()`. The point of pausing and clearing is that fresh data replaces the old. I add a test that plays for 300 ms, slides the activity to 2.0, releases, and plays again for 300 ms. It then asserts that `Decay_Histogram` and `Time_Histogram` both hold data again. It finally checks that the Poisson points still match the new mean with 46 points. Those points are rebuilt on release, and playing should probably not disturb them. The test uses `play(300)`, which the file already relies on to fill the histograms, so it declares `throws Exception` like the other playing tests.

The Gaussian check finds the peak and compares its position with `mu` to 0.01 and its height with `1/Math.sqrt(2*Math.PI*model.mu)` to 1e-6. The comment beside it says the curve is a normal density whose variance equals its mean. So every point should equal exp(-(x-mu)²/(2mu))/sqrt(2π·mu). I add a loop over all points with the same 1e-6 tolerance. At the peak this agrees with the existing check. The peak's x lies within 0.01 of mu, so the exponential factor there is no smaller than exp(-1e-4/(2mu)), far inside the tolerance. The loop catches a curve that has the right peak but the wrong width, which the peak check alone cannot.

The exponential curve has only its first point checked, against `20*model.dt*model.Activity`. Its later points rest on a formula the file never states. I leave that check as it is rather than guess a form.

The rescale test moves `DecaysAxisScaleSlider` to 20 and then to 100, and moves `TimeAxisScaleSlider` to 1.5 and then to 100. It checks only the axis each slider owns. The counting-interval test relies on a time-axis slider that sets `model.tmax`: it sets the slider to 1.0 and later expects `tmax` to be 1.0. So I can assert directly that the time slider at 1.5 gives `model.tmax` of 1.5.

To show that each slider touches only its own axis, I record `model.tmax` before the decays slider moves. I assert that it is unchanged to 1e-12 after both decays moves. I then record `model.nmax` after the decays slider reaches 100 and assert that it is unchanged after the time slider moves to 1.5. I hold `nmax` in a double so the comparison works whether the field is an int or a double, since `assertEquals(45,model.nmax)` does not settle its type. I deliberately do not assert what `nmax` becomes at 100. The comment there says `nmax` and `nMax` are different fields, and only the axis maximum is known to stop at `nMax`.

Two examples show what the new checks add. At activity 2.0 the old lines would accept a curve whose point 0 still held `Poisson(0,12.0)` from an earlier mean, as long as point 20 was right. The new lines compare point 0 with `Poisson(0,20.0)` and fail such a curve. With the counting interval at 5.0, the old lines accept any 18 values. The new lines require `Poisson(n,model.mu)` for n from 0 to 17.

No existing assertion is dropped or loosened. The index-20 check, the length checks (now inside the helper), the peak checks and the axis-limit checks all remain. Every call the new code makes, apart from `Math.exp`, is already used in the file in the same way: `getElement`, `released`, `isPlaying`, `getData`, `Poisson`, `mu`, `tmax`, `nmax`, `play` and `onEdt`. No import is needed.

@@ -27,6 +27,25 @@
 		onEdt(() -> ((JSliderDouble) slider.getObject()).setDoubleValue(value));
 	}
 
+	/** Lets a slider go, as the user does, and checks that play resumes. */
+	void release(String name) {
+		ControlSlider slider = (ControlSlider) model._view.getElement(name);
+		onEdt(slider::released);
+		assertTrue(model._simulation.isPlaying());
+	}
+
+	/**
+	 * Checks the number of Poisson points and that every one of them lies on the distribution for
+	 * the mean the model now holds, not only a single sample point.
+	 */
+	void assertPoissonPoints(int count) {
+		double[][] points = model._view.PoissonDist.getData();
+		assertEquals(count,points[0].length);
+		for (int n=0; n<count; n++) {
+			assertEquals(model.Poisson(n,model.mu),points[1][n],1e-15);
+		}
+	}
+
 	@Test
 	void activitySliderClearsMovesBothAxesAndRebuildsThePoissonPoints() throws Exception {
 		start();
@@ -35,12 +54,13 @@
 		assertEquals(2.0,model.Activity);
 		assertEquals(45,model.nmax);
 		assertEquals(2.5,model.tmax,1e-12);
-		onEdt(((ControlSlider) model._view.getElement("ActivitySlider"))::released);
-		assertTrue(model._simulation.isPlaying());
-		double[][] points = model._view.PoissonDist.getData();
+		release("ActivitySlider");
+		// The mean at this activity is 20.0, and every point of the curve is checked against it.
+		assertEquals(20.0,model.mu,1e-12);
 		// The point count is one more than nmax: 45+1 here, and 17+1 in the counting-interval
 		// test.
-		assertEquals(46,points[0].length);
+		assertPoissonPoints(46);
+		double[][] points = model._view.PoissonDist.getData();
 		// Index 20 is compared with a mean of 20.0, the mean expected at this activity.
 		assertEquals(model.Poisson(20,20.0),points[1][20],1e-15);
 	}
@@ -55,9 +75,23 @@
 		slide("CountingIntervalSlider",5.0);
 		assertEquals(17,model.nmax);
 		assertEquals(1.0,model.tmax,1e-12);
-		onEdt(((ControlSlider) model._view.getElement("CountingIntervalSlider"))::released);
-		assertTrue(model._simulation.isPlaying());
-		assertEquals(18,model._view.PoissonDist.getData()[0].length);
+		release("CountingIntervalSlider");
+		assertPoissonPoints(18);
+	}
+
+	@Test
+	void releasingASliderLetsTheHistogramsFillAgain() throws Exception {
+		start();
+		play(300);
+		slide("ActivitySlider",2.0);
+		release("ActivitySlider");
+		// Pressing emptied the histograms; playing on after the release fills them again.
+		play(300);
+		assertTrue(model._view.Decay_Histogram.getData()[0].length>0);
+		assertTrue(model._view.Time_Histogram.getData()[0].length>0);
+		// The Poisson points rebuilt on release still match the new mean while the histograms
+		// refill.
+		assertPoissonPoints(46);
 	}
 
 	@Test
@@ -71,6 +105,11 @@
 		assertEquals(model.mu,gauss[0][peak],0.01);
 		// This is the peak height of a normal density whose variance equals its mean mu.
 		assertEquals(1/Math.sqrt(2*Math.PI*model.mu),gauss[1][peak],1e-6);
+		// Every other point lies on the same density too, so a wrong width cannot pass.
+		for (int i=0; i<gauss[1].length; i++) {
+			double x = gauss[0][i]-model.mu;
+			assertEquals(Math.exp(-x*x/(2*model.mu))/Math.sqrt(2*Math.PI*model.mu),gauss[1][i],1e-6);
+		}
 		onEdt(model._view.DisplayGaussianCheckBox::doClick);
 		assertFalse(model._view.GaussianDist.isVisible());
 		onEdt(model._view.DisplayExponentialCheckBox::doClick);
@@ -87,6 +126,8 @@
 	@Test
 	void rescaleSlidersSetTheAxisMaximaUpToTheirLimits() {
 		start();
+		// Each slider rescales only its own axis, so the other axis maximum is noted first.
+		double tmax = model.tmax;
 		onEdt(() -> model._view.DecaysAxisScaleSlider.setDoubleValue(20));
 		assertEquals(20,model.nmax);
 		assertEquals(20,model._view.DecaysPlottingPanel.getMaximumX());
@@ -94,8 +135,12 @@
 		// 100 lies above the limit nMax, so the axis stops at nMax; nmax and nMax are different
 		// fields.
 		assertEquals(model.nMax,model._view.DecaysPlottingPanel.getMaximumX());
+		assertEquals(tmax,model.tmax,1e-12);
+		double nmax = model.nmax;
 		onEdt(() -> model._view.TimeAxisScaleSlider.setDoubleValue(1.5));
+		assertEquals(1.5,model.tmax,1e-12);
 		assertEquals(1.5,model._view.TimeBetweenDecaysPlottingPanel.getMaximumX());
+		assertEquals(nmax,model.nmax,1e-12);
 		onEdt(() -> model._view.TimeAxisScaleSlider.setDoubleValue(100));
 		assertEquals(model.tMax,model._view.TimeBetweenDecaysPlottingPanel.getMaximumX());
 	}
